A lecture cell names only the first teacher, so a lecture taught by several people looks as if one person gives it. When there are more teachers, the name line should keep the first nickname and also say how many others there are, for example "A +2". Screen reader users should hear every nickname rather than a bare number. Further teachers without a usable nickname should not be counted or read out. Cells with one teacher, no teachers or no lecture must show what they show today, including when a cell is reused for another lecture.

The name line is filled by passing one value into the learn_lecture_who string: the nickname of lecture?.teachers?.firstOrNull(). The teachers property is a collection, yet everything after its first element is silently dropped. Nothing in the cell hints that there was more to show, so a jointly taught lecture is indistinguishable from a solo one.

I want the extra information to stay on the existing name line. The simplest complete answer would be to print every nickname, but this is one line of a small cell, and a handful of names could push it well past its space. A count after the first nickname stays short however many teachers there are. It also keeps the first teacher where people already look. A separate view for the count would need a layout change, which is more than this deserves.

A bare "+2" reads poorly when spoken, though. The cell has room for a short visual form only, but a content description has no such limit, so I set one on text_name that lists all the nicknames. Both texts go through the same learn_lecture_who string, so the wording around the names is identical in the two forms. I keep that formatting in one small helper so they cannot drift apart, and the separator between spoken names gets a named constant.

Take a lecture whose teachers have the nicknames A, B and C. Today the value formatted into the string is "A", and B and C leave no trace. With the new behaviour the visible value is "A +2" and the spoken value is "A, B, C". For a lecture with only A, the visible value is "A" both before and after, and the content description is null, so a screen reader falls back to the text itself.

The count needs a rule for further teachers whose nickname is null or blank. I leave them out of both the number and the spoken list, because otherwise the cell could promise two others and then read out only one. With A, a blank nickname and C, the result is "A +1" and "A, C". The first teacher is treated differently on purpose: if that nickname is null, null is still what gets formatted, exactly as now, even when others follow. Promoting the second teacher to the front would be a separate decision about who leads the line, and it would alter cells that this request does not cover.

Reuse is the trap here. This is a RecyclerView holder, so a cell that showed three teachers can later be bound to a lecture with one. The text is overwritten on every bind, but a content description set only in the multi-teacher case would survive and announce the previous lecture's teachers. For that reason I assign it every time, with null when there is nothing extra to say. This would also clear a description set on that view in the layout; there is probably none, but it still has to be checked.

The signature of bind stays as it is, since LearnFileAdapter calls it with four positional arguments and should pick up the new line without any change of its own. A null lecture gives an empty nickname list, which leads to a null first nickname and so to the same formatted text as before. The comment at the top of the file speaks of the first teacher's nickname only, so it has to mention the count and the spoken list as well.

Tests should bind a holder and check both the text and the content description of text_name. The cases worth pinning are three teachers, one teacher, an empty list, a null lecture, and a blank nickname in second place. The most valuable one binds the same holder twice, first with three teachers and then with one, and asserts that the description is null afterwards. It is also worth looking at a long first nickname on a narrow screen, because the layout may cut off the end of the line, where the count sits.

@@ -1,8 +1,9 @@
 /*
  * Fills one lecture cell with its cover image, bookmark checkbox, title, first teacher's nickname
- * and view count. It also sets separate listeners, created on each bind, for the bookmark tap and
- * for a tap on the whole cell. Every field accepts a null lecture, and in that case the bookmark
- * shows unchecked.
+ * and view count. When a lecture has more teachers, their number follows the first nickname, and
+ * screen readers get all the nicknames. It also sets separate listeners, created on each bind, for
+ * the bookmark tap and for a tap on the whole cell. Every field accepts a null lecture, and in that
+ * case the bookmark shows unchecked.
  */
 package app.curate.learn
 
@@ -23,6 +24,9 @@
 import com.peldenix.gdny.util.getDp
 import com.peldenix.gdny.util.glide.GlideApp
 import androidx.recyclerview.widget.RecyclerView
+
+// Stands between the nicknames in the text that screen readers speak.
+private const val TEACHER_SEPARATOR = ", "
 
 class LectureViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(parent.inflate(R.layout.item_module_type_learn_file, false)) {
     fun bind(lecture: Lecture? = null, position: Int, type: Int, listener: ContentClickListener?) {
@@ -52,9 +56,7 @@
         itemView.findViewById<TextView>(R.id.text_board_type).visibility = View.GONE
 
         itemView.findViewById<TextView>(R.id.text_title).text = lecture?.name
-        // With no teachers, firstOrNull yields null, and that null is what gets formatted into the
-        // string.
-        itemView.findViewById<TextView>(R.id.text_name).text = String.format(itemView.context.getString(R.string.learn_lecture_who), lecture?.teachers?.firstOrNull()?.nickname)
+        bindTeachers(lecture)
         // The view count is read with safe calls, so a missing lecture or count passes null into
         // the format instead of failing.
         itemView.findViewById<TextView>(R.id.text_hits).text = itemView.context.getString(R.string.module_type_c_second_hits, lecture?.view_count?.toLikeCount())
@@ -63,6 +65,27 @@
 
     }
 
+    // Shows the first nickname, followed by the number of further teachers if there are any.
+    // Further teachers without a nickname are left out of both the number and the spoken list.
+    private fun bindTeachers(lecture: Lecture?) {
+        val nicknames = lecture?.teachers?.map { it.nickname }.orEmpty()
+        // With no teachers, firstOrNull yields null, and that null is what gets formatted into the
+        // string.
+        val first = nicknames.firstOrNull()
+        val others = nicknames.drop(1).filterNot { it.isNullOrBlank() }
+        val hasOthers = first != null && others.isNotEmpty()
 
+        val textName = itemView.findViewById<TextView>(R.id.text_name)
+        textName.text = formatTeacher(if (hasOthers) "$first +${others.size}" else first)
+        // Assigned on every bind, so a recycled cell does not keep the names of its last lecture.
+        textName.contentDescription = if (hasOthers) {
+            formatTeacher((listOf(first) + others).joinToString(TEACHER_SEPARATOR))
+        } else {
+            null
+        }
+    }
+
+    private fun formatTeacher(name: String?): String =
+        String.format(itemView.context.getString(R.string.learn_lecture_who), name)
 
 }
